The deep loader in the class-child DAO cannot be used for its actual key. The table is keyed by the text objectID, and getKey and readKey both return a String. The single-row deep load, however, only accepts a Long, so a caller holding an objectID cannot load that child together with its family member in one query. Loading by the real objectID string should work directly. Existing callers that pass a Long should keep compiling and get the same result as today.

The DAO extends AbstractDao with String as its key type. OBJECT_ID is declared as TEXT PRIMARY KEY, and readKey, getKey and updateKeyAfterInsert all deal in the String objectID. loadDeep is the odd one out because it takes a Long. In its body the key only reaches SQL as a selection argument, through key.toString() in keyArray, so the Long type does nothing useful. It means a caller with an ordinary objectID such as "a1b2" cannot call loadDeep at all. The only workaround is queryDeep with a hand-written WHERE clause on T."OBJECT_ID", which repeats what loadDeep already builds with appendColumnsEqValue.

The cause is a type mismatch in the method signature, not a problem with the SQL. The query that getSelectDeep and appendColumnsEqValue produce compares T."OBJECT_ID" against a bound string, and that is exactly right for a TEXT key. So the fix is to make loadDeep accept a String and pass it through unchanged as the selection argument. The comment above keyArray currently mentions the toString form, and it has to change with it.

One option is to change only the parameter type and drop the Long version. I would rather not, because loadDeep is public and some code elsewhere in the program probably calls it with a Long, even though DaoSession and DaoMaster only construct the DAO, create and drop the table, and register the class. Instead I keep a Long overload, mark it deprecated, and have it delegate to the String version with key.toString(). Those callers then send the same string to the database as today and get the same row, null, or IllegalStateException as before.

Inside that overload, the null check becomes the expression `key == null ? null : key.toString()`. The conditional has type String, so the call resolves to the String overload and does not recurse. A null Long still returns null without querying, because the String version keeps its own null check.

Overloading does have one edge case. A caller that passes the literal null with no cast would become ambiguous and stop compiling. A call like that could only ever return null, so this seems acceptable, but it still needs checking against any real callers. Callers that pass a Long variable that happens to be null are unaffected, because their static type picks the overload.

Here is an example with objectID "a1b2". Today the call does not compile. After the fix, loadDeep("a1b2") binds "a1b2" against T."OBJECT_ID" and returns that child with its fam_member filled in from the LEFT JOIN, or null if no row matches. For an existing call loadDeep(42L), today's code binds "42". The new overload turns 42L into "42" and calls the String version, which binds "42" as well, so the query and the result are the same.

Nothing else in the file needs to change. assertSinglePk, the moveToFirst/isLast uniqueness check, loadCurrentDeep with lock set to true, and the cursor close in finally all stay the same inside the String version. getSelectDeep still provides the prefix with its trailing space before WHERE. I also add a short doc comment on the String method saying that its key has the same type as OBJECT_ID and getKey, so the two overloads are not confused later.

A test should insert a child with a non-numeric objectID and a linked family member. It should then check that loadDeep with that string returns the child with fam_member set. It should also check that an unknown string returns null, that a null String returns null, and that the deprecated Long overload still finds a row whose objectID is the decimal text of the number.

@@ -271,7 +271,11 @@
         return entity;    
     }
 
-    public DBClassChildObject loadDeep(Long key) {
+    /**
+     * Loads the entity whose objectID equals key, with its family member filled in from the
+     * join. The key has the same String type as the OBJECT_ID column and getKey.
+     */
+    public DBClassChildObject loadDeep(String key) {
         assertSinglePk();
         // A null key returns null without querying.
         if (key == null) {
@@ -285,8 +289,8 @@
         SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns());
         String sql = builder.toString();
         
-        // The key is passed as a bound selection argument, in its toString form.
-        String[] keyArray = new String[] { key.toString() };
+        // The key is passed unchanged as a bound selection argument.
+        String[] keyArray = new String[] { key };
         Cursor cursor;
         if ((Object) db instanceof SQLiteDatabase) {
             cursor = SQLiteInstrumentation.rawQuery((SQLiteDatabase) (Object) db, sql, keyArray);
@@ -308,6 +312,17 @@
         } finally {
             cursor.close();
         }
+    }
+    
+    /**
+     * Kept for callers that still pass a Long. The number is matched against OBJECT_ID in its
+     * decimal toString form, as before; new code should pass the objectID string instead.
+     */
+    @Deprecated
+    public DBClassChildObject loadDeep(Long key) {
+        // The conditional has type String, so this resolves to the String overload; a null Long
+        // still returns null without querying.
+        return loadDeep(key == null ? null : key.toString());
     }
     
     /** Reads all available rows from the given cursor and returns a list of new DBClassChildObject objects. */
